Both insert paths in the quotes_my_car store treat a failed existence check as "no such row". `isExist` swallows every exception and returns null. So when the lookup for an id and city pair fails, `insertQuotesMyCarModel` inserts a second row and still reports success, and `insertCarList` adds the entry to the batch. A model without a city is the plainest case: every save adds another row.

A failed check should make the insert fail, returning false with nothing stored, instead of quietly creating duplicates. The public `isExist` should keep its current lenient behaviour for other callers.

Today `isExist` runs the id and city query inside a try block whose catch only prints the stack trace. Any failure leaves `qm` at null, and the method returns that null. Null is also what it returns when no row matches. The insert paths cannot tell the two outcomes apart. `insertQuotesMyCarModel` takes null to mean "new row" and calls `insertWithOnConflict`. The table declares no unique key, so nothing else stops the duplicate. `insertCarList` uses the same check to decide whether to bind and execute the statement. The duplicate guard the class depends on fails open.

A failure that is easy to reach is a model whose city name is null. `rawQuery` rejects a null bind argument, so `isExist` throws internally, catches it and returns null. Take a model with csId 12 and no city, saved twice through `insertQuotesMyCarModel`. Today the first call stores a row with city null and returns true. The second call does the same and leaves two rows. The same thing happens if mapping the cursor into a model throws: an existing (12, "Beijing") row gets a twin, and the call still returns true.

I want the insert paths to use a lookup that lets failures propagate. `isExist` is public, and other code may rely on its contract that it never throws and returns null on error, so I leave that contract alone. Instead I move the query and cursor handling into a private helper that takes the already opened database. That helper only closes its cursor in a finally block and has no catch. `isExist` becomes a thin wrapper that takes the lock, opens the readable database, calls the helper and keeps its old catch, so its observable behaviour does not change. The two insert paths call the helper directly with the `db` they already hold. They stay inside the lock they already own, and the re-lock that the class comment used to justify is no longer needed.

Another option is to make `isExist` itself rethrow, or to return a sentinel. Rethrowing breaks the public contract. A sentinel model would have to be checked everywhere and could leak out to other callers. Adding a unique index on id and city with CONFLICT_IGNORE would change the stored schema, which lives in DBOpenHelper, and existing installs may already hold duplicates. A helper that throws is the smallest change, and it stays inside this class.

With the helper in place, an exception in `insertQuotesMyCarModel` lands in its existing catch, which sets `result` to false, and nothing is inserted. In `insertCarList` the exception skips `setTransactionSuccessful`, so `endTransaction` rolls back the whole batch and the method returns false. For the null-city model with csId 12, both saves now return false and the table stays empty. The (12, "Beijing") case with a failing mapping also returns false, and the stored row is unchanged. When the lookup succeeds, the behaviour is exactly as before. A match still leads to `updateCarInfo` in the single insert and to a skip in the batch. No match still leads to an insert.

The unit test that passes a bare `QuotesMyCarModel` to `insertCarList` and expects false still gets false. Before, the null city was swallowed by `isExist` and the null bind further down threw. Now the lookup throws first. The outcome is the same, and the rollback happens one step earlier. The one visible difference is in `insertQuotesMyCarModel`: a model without a city is now rejected with false instead of being stored again as a new row each time. That is the duplicate behaviour being removed, and the task states it.

The class header and the inline comments describe the old arrangement. The header says the insert paths call `isExist` and that it locks again. The comment in `insertQuotesMyCarModel` explains the re-entrant lock around the `isExist` call. The header also counts "nine methods", and there are now eleven including the private helper. I reword those to match: the lookup runs on the held database, a failed lookup fails the insert, and the count refers to nine of the ten public methods. The batch comment gains a sentence saying that a failed lookup rolls back the batch.

A test should cover three things. Saving a null-city model twice through `insertQuotesMyCarModel` returns false both times and leaves `getQuotesMyCars` null. Saving a valid model twice still leaves exactly one row and returns true both times. `isExist(12, null)` still returns null without throwing.

@@ -2,10 +2,10 @@
  * Data access for the quotes_my_car table, which stores car series entries per city with dealer
  * ids, prices and a new-price flag. Every method takes the shared lock from DBOpenHelper, gets a
  * database from the helper, and unlocks in finally; rows are mapped to and from QuotesMyCarModel
- * by QuotesMyCarHelper. The insert paths call isExist first to avoid storing a second row for the
- * same id and city pair, and isExist locks again, which the reentrant lock allows on the holding
- * thread. Six of the nine methods close the database afterwards; isExist, updateCarInfo and
- * hasNewPrice leave it open.
+ * by QuotesMyCarHelper. The insert paths look the id and city pair up first, on the database they
+ * already hold, to avoid storing a second row; a failed lookup makes the insert fail instead of
+ * counting as a missing row. Six of the nine public methods close the database afterwards;
+ * isExist, updateCarInfo and hasNewPrice leave it open.
  */
 package com.android.cybcarinsurance.database;
 
@@ -118,9 +118,9 @@
         QuotesMyCarModel qm;
         try {
             db = mDbOpenHelper.getWritableDatabase();
-            // isExist takes the same lock again; ReentrantLock allows this because the current
-            // thread already holds it.
-            qm = isExist(quotesMyCarModel.getCsId(), quotesMyCarModel.getCityName());
+            // Looked up on the database already held; a failed lookup throws into the catch below
+            // and the call returns false instead of inserting a duplicate.
+            qm = queryExisting(db, quotesMyCarModel.getCsId(), quotesMyCarModel.getCityName());
             if (qm == null) {
                 // The table declares no unique key, so the isExist check, not CONFLICT_IGNORE, is
                 // what prevents duplicate id and city rows.
@@ -145,11 +145,28 @@
 
     public QuotesMyCarModel isExist(int csId, String city) {
         mLock.lock();
+        QuotesMyCarModel qm = null;
+        SQLiteDatabase db = null;
+        try {
+            db = mDbOpenHelper.getReadableDatabase();
+            qm = queryExisting(db, csId, city);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mLock.unlock();
+        }
+        return qm;
+    }
+
+    /**
+     * Looks up the row for this id and city on an already opened database. Unlike isExist, a
+     * failed query is thrown to the caller rather than reported as a missing row, so the insert
+     * paths never store a duplicate because the check itself went wrong.
+     */
+    private QuotesMyCarModel queryExisting(SQLiteDatabase db, int csId, String city) {
         Cursor cursor = null;
         QuotesMyCarModel qm = null;
-        SQLiteDatabase db = null;
-        try {
-            db = mDbOpenHelper.getReadableDatabase();
+        try {
             String sql = "select * from " + TABLE_NAME + " where " + C_ID + "=?  and "
                     + C_CITY + "=? ";
             // csId is bound as text; if several rows match, the loop keeps the last one.
@@ -157,13 +174,10 @@
             while (cursor.moveToNext()) {
                 qm = QuotesMyCarHelper.builderQuotesMyCarModel(mContext, cursor);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            mLock.unlock();
         }
         return qm;
     }
@@ -282,8 +296,8 @@
             SQLiteStatement stat = db.compileStatement(buf.toString());
             for (QuotesMyCarModel qms : dataList) {
                 // Rows already stored for that id and city are skipped without being updated,
-                // unlike insertQuotesMyCarModel.
-                if (isExist(qms.getCsId(), qms.getCityName()) == null) {
+                // unlike insertQuotesMyCarModel. A failed lookup throws and rolls back the batch.
+                if (queryExisting(db, qms.getCsId(), qms.getCityName()) == null) {
                     // bindString rejects null, so distributorIds and newPrice are replaced with ""
                     // here; a null in any other field throws and rolls back the batch.
                     stat.bindString(1, qms.getCsId() + "");
